When the backend on macOS lacks full disk access, the startup warning can only be acknowledged. A user who has just granted the permission, locally or on a remote machine, gets no confirmation that it worked and must start the client again to find out.

Let the user repeat the check from the warning itself, in both cases. If access is no longer missing, the warning should go away and startup continue. If it is still missing, or the check fails, the warning should say so and stay available. Simply acknowledging it must work as today, and the local warning must stay responsive during a check.

The warning is a dead end today. In requestFullDiskAccessWarning the access question is asked once, and the answer only decides whether something is shown. A remote endpoint gets JOptionPane.showMessageDialog, whose only outcome is that the user has read it. A local endpoint gets a dialog with the two options "Ok" and "Open System Preferences". Neither route ever asks the backend a second time.

That is awkward because the warning asks for an action. It tells the user to allow a permission, and the local one even leads to the place where it is allowed. After doing that, the only thing left is "Ok", which means the same whether the permission took effect or not. The client already knows how to ask the question, so the missing piece is a way to ask it again while the warning is up.

I want a third choice locally and a second one remotely, both labelled "Check Again". "Ok" stays first in both sets and keeps its meaning, so anyone who just wants to move on does what they do now. The first message, the title and the error icon of the remote warning are also the same, because the arguments of the existing call go unchanged to a new method that shows them.

The outcome of a repeated check has three forms: access is no longer missing, access is still missing, or the question could not be answered. I put this into one method, recheckFullDiskAccess, which returns an empty Optional in the first case and the text to show in the other two. Both warnings can then share it and differ only in how they display the result. It reuses fullDiskAccessNeeded, so the repeated check judges access by exactly the same rule as the first one.

The failed check deserves its own text. The comment on start says that a RestClientException from the check is logged and the window still starts. If I let the same exception escape from a repeated check in the remote case, the warning would vanish and the client would open, which looks just like success. So recheckFullDiskAccess catches it, logs it and returns a message saying that the check could not be made. The user can then try again or press "Ok".

For the remote warning a plain loop is enough. JOptionPane.showOptionDialog returns the index of the chosen option, and it blocks the thread that start runs on, not the Swing event thread, so the request can be made right there. With the options "Ok" and "Check Again", index 0 returns at once, and index 1 asks the backend and either ends the loop or shows the dialog again with the new text. Closing the window gives CLOSED_OPTION, which is -1. That has to be tested before it is used as an array index, and it counts as "Ok".

The local warning is different, because its buttons arrive through a property change listener on the event thread. A request made inside that listener would freeze the dialog until the backend answers or times out. I could turn the local warning into the same loop as the remote one, but then I would rebuild the modal dialog with its hidden frame and the settings button just to gain one choice. Keeping the dialog and running the request in a SwingWorker is the smaller step, and a modal dialog keeps processing events while the worker runs.

Take a user who has granted access locally and comes back to the dialog. With the present lines the possible values are "Ok" and "Open System Preferences", and "Ok" falls into the branch for any other non-null value, which closes everything without knowing anything. With the new lines the value "Check Again" is caught before that branch, the value is set back to null, and the worker asks the backend. If access is there, the result is empty and the dialog closes by itself. If not, the message becomes the one about the permission still being missing.

Setting the value back to null matters. The pane reports a change of its value, so if "Check Again" remained the value, pressing the button a second time would change nothing and no event would reach the listener. The reset itself triggers the listener once more with null, which matches none of the branches and is harmless.

While a check is running the user could press the button again and start a second request, or press the settings button halfway through. I avoid both by offering only "Ok" until the answer is in and then restoring the previous options. "Ok" must remain, since a slow backend should not hold the user captive. It also shows that something is happening, without another text.

That opens a race which needs care: the user may press "Ok" or close the window before the worker finishes. By then the dialog is hidden and usually disposed, and calling pack on it would make it displayable again, leaving a native window behind that nobody closes. So done looks at dialog.isVisible() first and returns when the dialog is gone. The late answer has no effect other than its log entry.

Closing the dialog is now needed from three places: the "Ok" branch, the cleanup in the finally block and the successful check. The same four calls stand in the first two already, so I move them to a small closeDialog method instead of writing them out a third time. The condition in the finally block stays, because it is still true that the dialog is visible there only when showing it failed. The comments that speak of a plain remote message, of the second option and of waiting until dismissal need to match the new behaviour.

One thing I can't settle from the code is when macOS applies a new grant to a process that is already running. It is possible that the backend has to be restarted first, in which case a repeated check honestly reports that access is still missing although the user has ticked the box. The text therefore says that a permission granted just now may only take effect after a restart. This still has to be tried on a real machine.

For tests, the three outcomes of recheckFullDiskAccess are the core: empty when the backend no longer lacks access, the still-missing text when it does, and the failure text when the RestTemplate throws a RestClientException. For the dialogs I would pin down that "Ok" and a closed remote window cause no second request, and that finishing a check after the local dialog is gone doesn't make it displayable again. The launcher calls create and then start when an instance is present, and neither signature changes, so nothing is needed there.

@@ -50,11 +50,13 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import org.apache.logging.log4j.Level;
@@ -88,6 +90,20 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("Startup");
 
+    /** Button text for leaving a full disk access warning and going on with the startup. */
+    private static final String OPTION_OK = "Ok";
+
+    /** Button text for asking the backend again whether full disk access is missing. */
+    private static final String OPTION_CHECK_AGAIN = "Check Again";
+
+    /** Shown when a repeated check finds that full disk access is still missing. */
+    private static final String FULL_DISK_ACCESS_STILL_MISSING =
+            "'Full Disk Access' permission is still missing. A permission granted just now may only take effect after a restart.";
+
+    /** Shown when a repeated check could not be carried out. */
+    private static final String FULL_DISK_ACCESS_CHECK_FAILED =
+            "The 'Full Disk Access' permission could not be checked. Please try again.";
+
     private final MainWindowStarter mainWindowStarter;
 
     private final RestTemplate restTemplate;
@@ -207,15 +223,15 @@
     }
 
     /**
-     * A remote endpoint gets a plain error message, because opening settings on this machine would
-     * not grant access on the remote one. A local endpoint gets a dialog that can open the
-     * settings.
+     * A remote endpoint gets an error message without a settings button, because opening settings
+     * on this machine would not grant access on the remote one. A local endpoint gets a dialog
+     * that can open the settings. Both let the user repeat the check.
      */
     private void requestFullDiskAccessWarning() {
         if (fullDiskAccessNeeded()) {
             LOGGER.info("Full disk access needs to be granted");
             if (restEndPoint.isRemote()) {
-                JOptionPane.showMessageDialog(null,
+                displayRemoteFullDiskAccessWarning(
                         "MacOS is preventing the Brightfold Backup Client from accessing some folders. Please allow 'Full Disk Access' permission on a remote machine.",
                         "Full Disk Access Permission",
                         JOptionPane.ERROR_MESSAGE);
@@ -223,6 +239,24 @@
             else {
                 displayLocalFullDiskAccessWarning();
             }
+        }
+    }
+
+    /**
+     * Shows the given message first. Each repeated check that does not find access brings the
+     * dialog back with the reason. The check runs on the calling thread between two dialogs.
+     */
+    private void displayRemoteFullDiskAccessWarning(String message, String title, int messageType) {
+        Object[] options = {OPTION_OK, OPTION_CHECK_AGAIN};
+        Optional<String> warning = Optional.of(message);
+        while (warning.isPresent()) {
+            int choice = JOptionPane.showOptionDialog(null, warning.get(), title,
+                    JOptionPane.DEFAULT_OPTION, messageType, null, options, OPTION_OK);
+            // Closing the window has the same meaning as Ok.
+            if (choice == JOptionPane.CLOSED_OPTION || !OPTION_CHECK_AGAIN.equals(options[choice])) {
+                return;
+            }
+            warning = recheckFullDiskAccess();
         }
     }
 
@@ -239,9 +273,9 @@
         JDialog dialog = new JDialog(frame, "Full Disk Access Permission", true);
         try {
 
-            // The second option's text is compared with the pane's value to detect the settings
-            // button.
-            Object[] options = {"Ok", "Open System Preferences"};
+            // The option texts are compared with the pane's value to detect which button was
+            // pressed. The second one is the settings button.
+            Object[] options = {OPTION_OK, "Open System Preferences", OPTION_CHECK_AGAIN};
             String OPTION_OPEN_SYSTEM_PREFERENCES = (String) options[1];
 
             JOptionPane optionPane = new JOptionPane(
@@ -279,13 +313,14 @@
                             // listener.
                             throw new RuntimeException(ex);
                         }
+                    } else if (OPTION_CHECK_AGAIN.equals(e.getNewValue())) {
+                        // reset the value so the button can be pressed again after the check
+                        optionPane.setValue(null);
+                        recheckLocalFullDiskAccess(optionPane, dialog, frame);
                     } else if (e.getNewValue() != null) {
                         // Any other non-null value, such as Ok, hides and disposes both the dialog
                         // and its frame, which lets setVisible at the call below return.
-                        dialog.setVisible(false);
-                        dialog.dispose();
-                        frame.setVisible(false);
-                        frame.dispose();
+                        closeDialog(dialog, frame);
                     }
                 }
             });
@@ -306,13 +341,80 @@
             // The dialog is still visible only when showing it threw, so the window and frame are
             // disposed here too.
             if (dialog.isVisible()) {
-                dialog.setVisible(false);
-                dialog.dispose();
-                frame.setVisible(false);
-                frame.dispose();
-            }
-        }
-
+                closeDialog(dialog, frame);
+            }
+        }
+
+    }
+
+    /**
+     * Repeats the check in the background, so the open dialog stays responsive. The dialog closes
+     * when access is no longer missing, and otherwise shows the reason.
+     */
+    private void recheckLocalFullDiskAccess(JOptionPane optionPane, JDialog dialog, JFrame frame) {
+        final Object[] options = optionPane.getOptions();
+        // Only Ok is offered while the check runs, so no second check can be started meanwhile.
+        optionPane.setOptions(new Object[]{OPTION_OK});
+
+        new SwingWorker<Optional<String>, Void>() {
+            @Override
+            protected Optional<String> doInBackground() {
+                return recheckFullDiskAccess();
+            }
+
+            @Override
+            protected void done() {
+                // The user may have left the dialog in the meantime. Packing it after that would
+                // make a disposed window displayable again.
+                if (!dialog.isVisible()) {
+                    return;
+                }
+
+                Optional<String> warning;
+                try {
+                    warning = get();
+                }
+                catch (InterruptedException | ExecutionException ex) {
+                    LOGGER.warn("Could not repeat the full disk access check", ex);
+                    warning = Optional.of(FULL_DISK_ACCESS_CHECK_FAILED);
+                }
+
+                if (warning.isPresent()) {
+                    optionPane.setMessage(warning.get());
+                    optionPane.setOptions(options);
+                    dialog.pack();
+                }
+                else {
+                    closeDialog(dialog, frame);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Asks the backend once more. Returns empty when full disk access is no longer missing, and
+     * otherwise the text that tells the user why the warning remains.
+     */
+    private Optional<String> recheckFullDiskAccess() {
+        try {
+            if (fullDiskAccessNeeded()) {
+                LOGGER.info("Full disk access is still missing");
+                return Optional.of(FULL_DISK_ACCESS_STILL_MISSING);
+            }
+            LOGGER.info("Full disk access is no longer missing");
+            return Optional.empty();
+        }
+        catch (RestClientException e) {
+            LOGGER.warn("Could not repeat the full disk access check", e);
+            return Optional.of(FULL_DISK_ACCESS_CHECK_FAILED);
+        }
+    }
+
+    private static void closeDialog(JDialog dialog, JFrame frame) {
+        dialog.setVisible(false);
+        dialog.dispose();
+        frame.setVisible(false);
+        frame.dispose();
     }
 
     @SuppressFBWarnings
@@ -397,8 +499,8 @@
 
     /**
      * Only RestClientException from the check is logged, so the window still starts when the
-     * backend is unreachable. A local warning dialog is modal, so this method waits until it is
-     * dismissed.
+     * backend is unreachable. A warning dialog is modal, so this method waits until the user
+     * dismisses it or a repeated check finds that access is no longer missing.
      */
     public void start() {
         try {
